When a stroke is drawn, the dirty rectangle it returns doesn't always cover what was painted. The margin follows spacing rather than the 100-pixel stroke width, so small spacing clips the stroke edges. Mirrored copies drawn under the transforms never enlarge the rectangle at all. The returned bounds should cover every painted pixel, or those areas are not redrawn correctly.

In drawPath the path is painted once with the embossed paint, and then the bounds are grown around that single path by spacing + embossRadius + 5. Under each mirror transform the path is painted again, but nothing records where those copies landed. The paint's stroke width is fixed at 100 in applyState, so the stroke reaches 50 pixels either side of the path, and the emboss filter spreads roughly embossRadius further. Spacing affects how far ink reaches here only through embossRadius. It only happens to be large at its default.

Take spacing 2: embossRadius is max(1, 0.67) = 1, so the margin today is 2 + 1 + 5 = 8, while the stroke alone reaches 50. Most of the stroke falls outside the dirty rect. With the margin as half the stroke width plus embossRadius plus 5, the same case gives 50 + 1 + 5 = 56. At the default spacing 100 the old margin is 138.3 and the new one is 50 + 33.3 + 5 = 88.3. That still covers the stroke and the filter spread, just without the excess. I read the width from paint.getStrokeWidth() rather than repeating 100, so the margin stays right if the stroke width changes later.

For the mirrors, suppose a transform flips horizontally across a 1000-wide canvas. A stroke near x 10 to 20 is also painted near x 980 to 990. Today the returned rect never includes that region. I copy the path into a reusable Path, apply the same matrix that was concatenated onto the canvas, and pass it to expandBounds with the same margin. This relies on expandBounds probably accumulating into dirtyBounds, which its name and the fact that drawPath returns dirtyBounds suggest. A single reused field avoids allocating a Path per transform on every stroke.

The null return on NullPointerException and the restoreState call in the mirror branch stay exactly where they are. The comment about how the bounds are grown has to be corrected. A test should check two things with small spacing: the returned rect extends at least half the stroke width past the path bounds, and with mirrors on it contains the transformed path's bounds.

@@ -28,6 +28,7 @@
 
     private MaskFilter embossFilter;
     private float embossRadius;
+    private final Path mirroredPath = new Path();
     private String tag = "EmbossBrush";
 
     public EmbossBrush() {
@@ -80,15 +81,19 @@
         // a NullPointerException while drawing yields null
         try {
             canvas.drawPath(path, paint);
-            // The bounds are grown by spacing plus the emboss radius plus 5, so the filtered edge
-            // falls inside the dirty rect.
-            expandBounds(path, spacing + embossRadius + 5);
+            // The bounds are grown by half the stroke width plus the emboss radius plus 5, so the
+            // filtered edge falls inside the dirty rect; each mirrored copy grows them as well.
+            float pad = paint.getStrokeWidth() / 2 + embossRadius + 5;
+            expandBounds(path, pad);
             if (mirrorCount != 1) {
                 for (Matrix m : transforms) {
                     canvas.save();
                     canvas.concat(m);
                     canvas.drawPath(path, paint);
                     canvas.restore();
+                    mirroredPath.set(path);
+                    mirroredPath.transform(m);
+                    expandBounds(mirroredPath, pad);
                 }
                 restoreState();
             }
